Today the only way to learn whether the topics API can be used on a device is to call `TopicsClient.obtain(context)` and see whether it returns null. That needs a Context, and it builds a full client and backend just to answer a yes/no question. Callers that want to hide or skip a topics feature up front have no cheap check.

Add a static way to ask whether topics are supported, using exactly the same version rule as `obtain`. `obtain`'s results for every version value must stay as they are, so that the check and the factory can never disagree.

Right now `obtain` does everything inline. It reads `VersionProvider.instance.getValue()` when `Build.VERSION.SDK_INT` is 30 or more, and uses 0 otherwise. For a value of 5 or more it looks up `TopicsManager` and builds a `TopicsBackendImpl` with second argument 1. If not, it reads the version a second time, and for exactly 4 it builds the backend with 0. For anything else it falls through to `return null`. The decision about which backend applies is tangled with the system service lookup and with building the objects, so no other code path can reuse it.

The gap is that a caller cannot ask whether the feature is present without going through `obtain`. That means passing a Context, doing a system service lookup and allocating a client it may throw away. A settings screen or a feature gate only needs a boolean. Today it would have to build a client and check it for null, which is wasteful and awkward.

I want the version rule in one private place, and I want both `obtain` and a new public check to go through it. The helper `resolveBackendVersion` reads the provider once and returns 1 for values of 5 or more, 0 for exactly 4, and a sentinel `BACKEND_UNAVAILABLE` of -1 otherwise. Then `isAvailable()` is just a comparison against the sentinel. `obtain` returns null on the sentinel. For any other result, it does the single `TopicsManager` lookup and passes the resolved number straight into `TopicsBackendImpl`.

I could instead copy the condition into a separate boolean method and leave `obtain` alone. But then the rule would live in two places, and the duplicated rule is exactly what lets the check and the factory drift apart. The present `obtain` already repeats itself: it reads the version twice and does the identical `getSystemService` / `checkNotNullExpressionValue` / cast sequence in both branches. Folding that into one path removes the repetition as part of the same work rather than as a side cleanup.

The returned number doubles as the constructor argument. That works because the two branches differ only in the literal they pass, 1 or 0, and the helper returns exactly those literals. I chose -1 as the sentinel because neither branch ever uses it, so it cannot collide with a real backend argument. I keep the sentinel private so nothing outside depends on its value.

`isAvailable` takes no Context, because the rule itself never touches one. Only building the backend needs the system service. Making the check context-free is what makes it cheap enough to call from anywhere.

Some example values, under the present and the new lines:
- On API 29 the provider is not consulted and the value is 0. Before, `obtain` returns null. After, the helper returns the sentinel, so `obtain` still returns null and `isAvailable()` is false.
- On API 30 with a provider value of 4, both versions build the backend with 0. `isAvailable()` is true.
- With a value of 7, both versions build the backend with 1.
- With a value of 3 on API 30, both versions return null, and `isAvailable()` is false.

One small difference is that the provider is now read once per call instead of up to twice. The old code only re-read it on the path where the first read was below 5, so the two reads would only disagree if the value changed between them. I don't expect it to, but the single read is the more predictable behaviour.

Nothing else has to move. The public constructor, the `impl` field and `getTopics` are untouched, so the collect lambda that `getTopics` hands this client to keeps working. The `null` contract of `obtain` stays. The comment about callers handling null moves next to the early return and now says "no backend version matched" instead of "neither version branch matched", since there are no longer two branches. The example comment about API 29, 4 and 7 is still true and stays where it is. I also update the header comment to say the value is read once and to describe `isAvailable`.

A test should mock `VersionProvider` on an API 30+ runtime and cover the values 3, 4, 5 and 7. For each value it should assert that `isAvailable()` matches whether `obtain` returns non-null. For 4 and 5 it should also assert which backend argument is used. A pre-30 case should confirm that both `isAvailable()` and `obtain` report unsupported whatever the provider would return.

@@ -1,7 +1,8 @@
 /*
- * Factory and wrapper around TopicsManager. obtain reads VersionProvider's value, treated as 0
- * below API 30. It creates a TopicsBackendImpl with second argument 1 for values of 5 or more,
- * with 0 for exactly 4, and returns null otherwise. getTopics hands this client and the request to
+ * Factory and wrapper around TopicsManager. obtain reads VersionProvider's value once, treated as
+ * 0 below API 30. It creates a TopicsBackendImpl with second argument 1 for values of 5 or more,
+ * with 0 for exactly 4, and returns null otherwise. isAvailable applies the same rule without a
+ * Context, so callers can check support before obtaining a client. getTopics hands this client and the request to
  * a SuspendCollectLambda, runs it through Flows with flowOn on IoDispatcher.INSTANCE, and converts
  * the flow to a ResultFuture with asListenableFuture.
  */
@@ -35,30 +36,38 @@
 public final class TopicsClient {
     public static final TopicsClient obtain(Context context) {
         Preconditions.checkNotNullParameter(context, "context");
-        VersionProvider versionProvider = VersionProvider.instance;
         // For example, API 29 yields 0, so obtain returns null; on API 30 or above, a value of 4
         // picks the backend with 0 and 7 picks the backend with 1.
+        int backendVersion = resolveBackendVersion();
+        if (backendVersion == BACKEND_UNAVAILABLE) {
+            // Callers must handle null, which obtain returns whenever no backend version matched.
+            return null;
+        }
+        Object systemService = context.getSystemService(TopicsManager.class);
+        Preconditions.checkNotNullExpressionValue(systemService, "context.getSystemService…opicsManager::class.java)");
+        TopicsManager topicsManager = (TopicsManager) systemService;
+        return new TopicsClient(new TopicsBackendImpl(topicsManager, backendVersion));
+    }
+
+    /**
+     * Reports whether obtain would return a client on this device, without needing a Context.
+     */
+    public static boolean isAvailable() {
+        return resolveBackendVersion() != BACKEND_UNAVAILABLE;
+    }
+
+    private static final int BACKEND_UNAVAILABLE = -1;
+
+    private static int resolveBackendVersion() {
+        VersionProvider versionProvider = VersionProvider.instance;
         int sdkVersion = Build.VERSION.SDK_INT >= 30 ? versionProvider.getValue() : 0;
-        TopicsBackendImpl topicsBackendImpl = null;
         if (sdkVersion >= 5) {
-            Object systemService = context.getSystemService(TopicsManager.class);
-            Preconditions.checkNotNullExpressionValue(systemService, "context.getSystemService…opicsManager::class.java)");
-            TopicsManager topicsManager = (TopicsManager) systemService;
-            topicsBackendImpl = new TopicsBackendImpl(topicsManager, 1);
-        } else {
-            int sdkVersion2 = Build.VERSION.SDK_INT >= 30 ? versionProvider.getValue() : 0;
-            if (sdkVersion2 == 4) {
-                Object systemService = context.getSystemService(TopicsManager.class);
-                Preconditions.checkNotNullExpressionValue(systemService, "context.getSystemService…opicsManager::class.java)");
-                TopicsManager topicsManager = (TopicsManager) systemService;
-                topicsBackendImpl = new TopicsBackendImpl(topicsManager, 0);
-            }
+            return 1;
         }
-        // Callers must handle null, which obtain returns whenever neither version branch matched.
-        if (topicsBackendImpl != null) {
-            return new TopicsClient(topicsBackendImpl);
+        if (sdkVersion == 4) {
+            return 0;
         }
-        return null;
+        return BACKEND_UNAVAILABLE;
     }
 
     public final TopicsBackend impl;
